Several checks in the customer service feedback tests can pass without proving what they claim. The submit helper takes the user but only looks at the success popup, never at what the server stored for that user. The image checks in the three-image test loop over the stored images, so they pass just as well when nothing was stored. The recycled-row test only checks that the answer and image are gone after rebinding, never that the row showed them first. The failure test never confirms that nothing reached the server. Each of these checks should fail when the behaviour it names is missing.

The submit helper, submitFeedback, takes a State.User, the text and the number of images to pick. It picks the images, types the text, taps submit, waits for a showing popup, checks that its title reads 提交成功 and taps the popup button. The user parameter is never read. So the only proof the helper gives that a feedback was submitted is the popup. Whether the server now holds a feedback for that user with that text is left to each test. Some tests check it through server.feedback(u.userId).get(0) and some not at all.

That matters most in the recycled-row test, aRowUsedAgainForAFeedbackWithoutAnswerOrImagesShowsNoneOfTheEarlierOnes. There the second submission, 打印机连接后没有反应了, is never looked up on the server. The test later waits for two items in the list, which covers the count. Nothing confirms that the second feedback really went in without images, and the test's whole premise rests on that.

I want submitFeedback to use the user it is given. It will read the size of server.feedback(u.userId) before it starts. After the popup is closed, it will require exactly one more entry, with issueInfo equal to the text it typed, and it will return that entry. Returning the stored feedback lets the tests drop their own get(0) and get(1) lookups. Those lookups hard-coded the position, while the helper now works it out from the count it read first. For the first submission of a fresh user, before is probably 0, so the helper asserts a size of 1 and returns get(0), which is what the tests fetched by hand. For the second submission in the three-image test, before is 1, it asserts 2 and returns get(1), again the same entry. The change of return type from void to State.Feedback is compatible, because the method is private and a caller that ignores the result still compiles.

I check the text against the argument, not against the field, because the field is cleared after a successful submit. The three-image test already passes text().getText().toString(), so its argument is the filtered text without the emoji. The other texts are plain, between 11 and 15 characters, inside the 10 to 100 rule the failure test exercises. So the field should not alter them and the equality should hold.

The second gap is in aFeedbackWithThreeImagesIsSubmittedAndShownInMyFeedback. Three images are picked, but the only checks on the stored images are a for-each over f.imgs, which asserts the URL prefix, and a later comparison of f.imgs with second.imgs. Suppose the uploads finished but their URLs were never attached to the submission. Then f.imgs would be empty, the loop would run zero times and pass, and the comparison would be between two empty lists and pass too. The test name says three images, so I add assertEquals(3, f.imgs.length) before the loop. With an empty array the present lines pass and the new line fails with expected 3 but was 0. With a correct submission both pass. The existing comparison of f.imgs and second.imgs then also pins the second feedback to three images, which is what "keeps the images the form still shows" should mean. The assertion of the second feedback's issueInfo stays, although the helper now checks the same thing.

In myFeedbackShowsTheAnswerAndItsImagesOpenTheViewer one image is picked and the viewer check compares against Arrays.asList(f.imgs[0]). If no image were stored, that index would throw instead of failing clearly. If two were stored, the test would not notice. Asserting a length of 1 right after the submit names the expectation and makes a wrong count fail with a message instead of an index error.

For the recycled-row test I give the two feedbacks names, withImage and plain. The answer is stored through withImage.id instead of server.feedback(u.userId).get(0).id. I also assert one image for withImage and none for plain. The second submission happens after cs.finish() and a fresh open(), so the form starts empty and zero images is the right count. If the server keeps an empty array for a feedback without images, which is probably what it does given how imgs is read elsewhere, imgs.length is 0. This has to be checked against the server state, since a null would throw here.

The other weakness in that test is the order of its checks. The test finds the row of the answered feedback and waits for its first image to have a drawable, so the image side is established before rebinding. The answer side is not: the test never checks that the answer text view showed 已修复,请更新后重试 before bindViewHolder moves the row to the other feedback. The same holds for the click listener on the first image. If the answer were never shown, or the image never clickable, the later assertEquals("") and assertFalse(first.hasOnClickListeners()) would pass anyway, and the test would claim a fix it never exercised.

So before the rebind I take the answer view once. I assert that its text contains the answer and that first has a click listener. After the rebind I check the same view for an empty string. I use contains for the answer because the row may add a prefix to the stored text. The other test only relies on shown(list) containing the answer, which is also a containment. The click listener is a safe expectation: myFeedbackShowsTheAnswerAndItsImagesOpenTheViewer taps iv_item_rv_feedback_1 and gets the viewer, so an image row with a picture is clickable.

In feedbackRulesAndFailures the submit is rejected twice, once for eight characters (打印机坏了请处理) and once while offline. The test checks the toasts, the single remaining grid cell and that no popup is showing. It never checks the server. A client that showed the toast but still sent the short text, or queued the offline request and delivered it later, would pass. I keep the user returned by loggedIn and assert at the end that server.feedback(u.userId) has size 0. This probably relies on the server answering with an empty list for a user without feedback. That is the natural reading of a list lookup, but the server state has to confirm it.

I considered making pickImage assert that the grid gained a cell after each upload, which would catch a lost image earlier. But pickImage is also called in the offline case, where no cell is added. I also do not know from these lines whether the add tile disappears once the grid is full, so the count change there is uncertain. The server-side counts check the stored images without guessing at the grid layout, so I leave pickImage alone.

I also leave the shape of png() untouched, since another test calls CustomerServiceActivityTest.png() directly and gets the same file back. The new code needs java.util.List for the stored list in submitFeedback, so I add that import. The class comment says submitFeedback only closes the success popup. Once it also verifies the server and returns the stored feedback, I reword that sentence so it stays accurate.

@@ -4,8 +4,9 @@
  * answers and an image viewer. open builds the activity into the cs field, which page, text,
  * submit and pickImage then search, so each test calls open first. pickImage plays the whole
  * pick-and-upload round trip with the file png writes. submitFeedback chains uploads, text and
- * submit, then closes the success popup. Camera and storage permissions are granted before every
- * test, so the picker flows are not stopped by a prompt.
+ * submit, closes the success popup and returns the feedback the server has stored for the user.
+ * Camera and storage permissions are granted before every test, so the picker flows are not
+ * stopped by a prompt.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import server.State;
 
@@ -123,8 +125,13 @@
         page(cs, ProblemFeedbackFragment.class).findViewById(R.id.bt_problem_feedback).performClick();
     }
 
-    /** Submits a feedback through the screen and answers the success popup. */
-    private void submitFeedback(State.User u, String text, int images) {
+    /**
+     * Submits a feedback through the screen, answers the success popup and returns the feedback the
+     * server has stored for u. The popup alone proves nothing about the server, so the server must
+     * hold exactly one more feedback of u than before, carrying the text that was typed.
+     */
+    private State.Feedback submitFeedback(State.User u, String text, int images) {
+        int before = server.feedback(u.userId).size();
         for (int i = 0; i < images; i++) {
             pickImage();
         }
@@ -134,6 +141,11 @@
         waitUntil(() -> popup() != null);
         assertEquals("提交成功", ((TextView) popup().getContentView().findViewById(R.id.tv_popup_title)).getText().toString());
         popup().getContentView().findViewById(R.id.tv_popup_button).performClick();
+        List<State.Feedback> stored = server.feedback(u.userId);
+        assertEquals(before + 1, stored.size());
+        State.Feedback added = stored.get(before);
+        assertEquals(text, added.issueInfo);
+        return added;
     }
 
     private PopupWindow popup() {
@@ -164,14 +176,16 @@
         // it.
         assertEquals("扫码后打印机没有反应,请帮忙看看", text().getText().toString());
 
-        submitFeedback(u, text().getText().toString(), 3);
+        State.Feedback f = submitFeedback(u, text().getText().toString(), 3);
         // After a successful submit, the form text is cleared and the pager moves to my feedback,
         // item 1.
         assertEquals("", text().getText().toString());
         assertEquals(1, ((ViewPager) cs.findViewById(R.id.vp_customer_service)).getCurrentItem());
         waitUntil(() -> shown(page(cs, MyFeedbackFragment.class)).contains("扫码后打印机没有反应,请帮忙看看"));
-        State.Feedback f = server.feedback(u.userId).get(0);
         assertEquals("扫码后打印机没有反应,请帮忙看看", f.issueInfo);
+        // Three images were picked into an empty form, so three must be stored. Without this the
+        // loop below, and the comparison with the second feedback, pass for an empty list.
+        assertEquals(3, f.imgs.length);
         for (String img : f.imgs) {
             // Each stored image path must be a URL under the release prefix's /files/ area, with a
             // name that starts with fb-.
@@ -180,8 +194,7 @@
 
         // A second feedback in the same visit keeps the images the form still shows.
         tab(0);
-        submitFeedback(u, "第二次反馈,打印机还是没有反应", 0);
-        State.Feedback second = server.feedback(u.userId).get(1);
+        State.Feedback second = submitFeedback(u, "第二次反馈,打印机还是没有反应", 0);
         assertEquals("第二次反馈,打印机还是没有反应", second.issueInfo);
         // No images were picked the second time, yet the second feedback carries the same image
         // list as the first.
@@ -190,7 +203,7 @@
 
     @Test
     public void feedbackRulesAndFailures() {
-        loggedIn("2");
+        State.User u = loggedIn("2");
         open();
         // 10 to 100 characters.
         text().setText("打印机坏了请处理");
@@ -216,14 +229,17 @@
         assertEquals(1, ((RecyclerView) page(cs, ProblemFeedbackFragment.class).findViewById(R.id.rv_problem_feedback)).getAdapter().getItemCount());
         // No success popup appears for the failed submit.
         assertNull(popup());
+        // Neither the too short text nor the offline submit may have left a feedback on the server.
+        assertEquals(0, server.feedback(u.userId).size());
     }
 
     @Test
     public void myFeedbackShowsTheAnswerAndItsImagesOpenTheViewer() {
         State.User u = loggedIn("2");
         open();
-        submitFeedback(u, "今天的包裹无法扫码收件", 1);
-        State.Feedback f = server.feedback(u.userId).get(0);
+        State.Feedback f = submitFeedback(u, "今天的包裹无法扫码收件", 1);
+        // One image was picked into an empty form, so the viewer below has exactly one to open.
+        assertEquals(1, f.imgs.length);
         server.answerFeedback(f.id, "已修复,请更新后重试");
 
         // Reopening makes my feedback load again, now with the answer the server has just stored.
@@ -248,11 +264,14 @@
     public void aRowUsedAgainForAFeedbackWithoutAnswerOrImagesShowsNoneOfTheEarlierOnes() {
         State.User u = loggedIn("2");
         open();
-        submitFeedback(u, "今天的包裹无法扫码收件", 1);
-        server.answerFeedback(server.feedback(u.userId).get(0).id, "已修复,请更新后重试");
+        State.Feedback withImage = submitFeedback(u, "今天的包裹无法扫码收件", 1);
+        assertEquals(1, withImage.imgs.length);
+        server.answerFeedback(withImage.id, "已修复,请更新后重试");
         cs.finish();
         open();
-        submitFeedback(u, "打印机连接后没有反应了", 0);
+        // The reopened form starts empty, so this feedback has neither an image nor an answer.
+        State.Feedback plain = submitFeedback(u, "打印机连接后没有反应了", 0);
+        assertEquals(0, plain.imgs.length);
         cs.finish();
         open();
         tab(1);
@@ -265,9 +284,14 @@
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(answered);
         ImageView first = row.itemView.findViewById(R.id.iv_item_rv_feedback_1);
         waitUntil(() -> first.getDrawable() != null);
+        TextView answer = row.itemView.findViewById(R.id.tv_item_rv_feedback_answer);
+        // Before the row is used again it must really show the answer and an image that opens the
+        // viewer; otherwise the checks after binding hold for a row that never showed either.
+        assertTrue(answer.getText().toString(), answer.getText().toString().contains("已修复,请更新后重试"));
+        assertTrue(first.hasOnClickListeners());
         // the list binds the answered row's views to the other feedback, as when scrolling
         rv.getAdapter().bindViewHolder(row, 1 - answered);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_item_rv_feedback_answer)).getText().toString());
+        assertEquals("", answer.getText().toString());
         assertNull(first.getDrawable());
         assertFalse(first.hasOnClickListeners());
     }
